A folder menu lists every sub folder of a directory in one column, however many there are. For a period with many observing runs, or a folder with many children, the column can grow taller than the screen, and the lower folders are hard to reach.

We want an optional limit per menu on the folder entries in one column. Folders that do not fit go, in the same order, into a nested "More" submenu, split again if needed. Menus without a limit stay as they are. A limit below two is refused, and changing it refreshes a menu already in place.

Both loops at the end of createFolderSubmenu do the same thing with a child: they call createFolderSubmenu for dirs[i] and add the result straight to submenu. Nothing between the array of directories and the menu looks at how many children there are. The height of the column is therefore decided entirely by the data, and a subclass has no way to influence it.

That is awkward for a menu whose purpose is picking a destination folder. The handlers that extend this class look up the clicked item with getNodeFromMenuItem and then move something there, so a folder that falls below the edge of the screen is a destination that is hard to choose. As far as I know a plain Swing menu does not scroll by itself, so the class that builds the hierarchy is the natural place to keep columns short.

I want the limit to be opt-in. Several handlers already extend this class, and their users know the present layout. So maxEntries_ starts as NO_LIMIT, which is -1, the same value the displayed period already uses to say that no filter applies. With that value every child still lands directly in submenu, in the order of dirs.

There are two ways to supply the option: another constructor argument, or a setter. A constructor argument would force every subclass that wants it to pass it along and would fix it for the lifetime of the menu. A setter leaves the constructor alone and allows the value to follow a preference or a screen size later, so I go with setMaxEntries and a matching getMaxEntries.

What exactly the number counts needs a decision. If it counted folders only, a column with limit 10 and 11 folders would show ten folders plus a "More" line that opens onto a single folder. That is eleven lines, no shorter than the flat list and one step slower. I prefer the limit to cover every entry in the column, "More" included, so a column never exceeds it and a "More" submenu always holds at least two folders.

That rule leads to a simple test while filling a column: when only one place is left and more than one folder still has to go somewhere, the place goes to a "More" submenu and filling continues inside it with fresh room. When exactly one folder remains, it simply takes the last place. The same test applies inside each "More", so a very long list becomes a chain of short columns and no separate recursion is needed.

Take a folder with 23 children. At present submenu gets 23 child entries in one column, and it would get the same with no limit set. With a limit of 10, the first column holds folders 1 to 9 and "More", the next holds 10 to 18 and another "More", and the last holds 19 to 23. Every folder is still there, and reading through the columns gives the same sequence as before.

The boundary is where an off-by-one would hide. With a limit of 10 and exactly 10 children, the tenth child arrives when one place is left and it is the only one remaining, so it goes in directly and the column looks just as it does today. With 11 children, the tenth arrives with two still to place, so the column shows nine folders and "More", and "More" holds the other two.

The period filter matters too. At the root, when a displayed period is set, a directory only becomes an entry when obsRun.getPeriod() equals displayedPeriod, so the length of dirs says nothing about how many entries there will be. Deciding on the split inside the loop from dirs.length would create "More" submenus that might turn out empty. That is why I gather the finished items in a Vector first and hand them to addEntries once the loops are done. If 40 directories exist and 6 match the period, a limit of 10 leaves a flat column of six.

Values below two cannot work with this rule. With a limit of one, the only place in each column would go to "More" as long as two or more folders remain, so the folders would be buried in one submenu after another. Zero or a stray negative number has no sensible meaning either. setMaxEntries therefore throws an IllegalArgumentException for anything below 2 except NO_LIMIT, before it touches the stored value, so a bad call leaves the menu as it was.

A limit set while the menu is on display should show at once. The class already has updateMenu for rebuilding, and it returns early while menuRoot_ is null, so calling it from the setter is harmless before the first build; the limit is then used when createFolderMenu runs. Passing the value already in force returns without a rebuild. A menu that has been built but not yet put under its parent probably keeps its old shape until the next rebuild, and I say so in the setter's comment. The setter declares ObjectIOException because updateMenu can raise it, and swallowing it would hide a failed refresh.

The "More" submenus are navigation only. They get no action listener and no entry in menuToNode, so opening one never triggers a handler and never asks for a node that does not exist. The folder items themselves come out of createFolderSubmenu exactly as before; only the menu they are placed in differs. The handlers should thus keep receiving the same sources and resolving them to the same nodes.

The separator that closes the head of a non-root submenu is placed before any children are gathered, and it is not counted. I keep the limit about sub folders, because that is the part that grows with the data, and the comment on the setter states it so nobody expects an exact pixel budget. Labelling the overflow with a range of folder names would be more informative, but descriptions can be long and would widen the menu, so a plain "More" is enough for now.

A test would use a small concrete subclass and a directory with a known number of children. It should pin the flat column with no limit, the 10 and 11 cases with a limit of 10, and the 23 case with its two nested submenus, checking order throughout. It should also confirm that 1 and 0 are refused with getMaxEntries unchanged, that setting NO_LIMIT again brings back the flat list in a displayed menu, and that a folder inside "More" still resolves through getNodeFromMenuItem. No existing handler gets shorter columns until it asks for a limit.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -57,6 +58,21 @@
     private Hashtable menuToNode;
 
     /**
+     * Limit value for menus that list all sub folders of a folder in one column, however many there are
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The text of the submenu that takes the folders for which a column has no room
+     */
+    private static final String MORE_TEXT = "More";
+
+    /**
+     * The highest number of sub folder entries in one column, or NO_LIMIT
+     */
+    private int maxEntries_ = NO_LIMIT;
+
+    /**
      * Convenience pointer to the P2PP {@link Persistence persistence} manager
      */
     private Persistence objMgr;
@@ -97,7 +113,8 @@
             throws ObjectIOException
     {
 
-        // Nothing is rebuilt until createFolderMenu has been called once.
+        // Nothing is rebuilt until createFolderMenu has been called once. An entry limit set
+        // before that is used by createFolderMenu itself.
         if ( menuRoot_ == null )
         {
             return;
@@ -138,6 +155,45 @@
     public Media getMedia()
     {
         return device_;
+    }
+
+
+    /**
+     * Returns the highest number of sub folder entries in one column, or NO_LIMIT if there is no limit
+     */
+    public int getMaxEntries()
+    {
+        return maxEntries_;
+    }
+
+
+    /**
+     * Limits the number of sub folder entries that are listed in one column. Folders that do not fit are moved to
+     * a nested submenu, which counts as an entry itself and obeys the same limit. The item for the folder itself and
+     * the separator below it are not counted.
+     * <p>
+     * A menu that is already displayed under its parent is refreshed. A menu that was created but not yet inserted
+     * keeps its layout until it is created again.
+     *
+     * @param maxEntries the highest number of entries, at least 2, or NO_LIMIT to list all folders in one column
+     * @throws ObjectIOException        when reading the folders for the refreshed menu
+     * @throws IllegalArgumentException if maxEntries is below 2 and not NO_LIMIT
+     */
+    public void setMaxEntries(int maxEntries)
+            throws ObjectIOException
+    {
+        // A column needs room for one folder and for the submenu with the remaining ones.
+        if ( maxEntries != NO_LIMIT && maxEntries < 2 )
+        {
+            throw new IllegalArgumentException(
+                    "A folder menu needs room for at least 2 entries, not " + maxEntries);
+        }
+        if ( maxEntries == maxEntries_ )
+        {
+            return;
+        }
+        maxEntries_ = maxEntries;
+        updateMenu();
     }
 
 
@@ -200,6 +256,10 @@
             submenu.add(hi);
             submenu.addSeparator();
         }
+
+        // The sub folder items are collected first, because the period filter decides how many
+        // there are.
+        Vector entries = new Vector();
 
         // At the root, only show observing runs of the displayed period, if one is set
         int displayedPeriod = hView_.getDisplayedPeriod();
@@ -216,7 +276,7 @@
                     // menu.
                     if ( obsRun.getPeriod() == displayedPeriod )
                     {
-                        submenu.add(createFolderSubmenu(dirs[i], false));
+                        entries.addElement(createFolderSubmenu(dirs[i], false));
                     }
                 }
                 catch (ObjectIOException oioe)
@@ -229,10 +289,38 @@
         {
             for (int i = 0; i < dirs.length; i++)
             {
-                submenu.add(createFolderSubmenu(dirs[i], false));
-            }
-        }
+                entries.addElement(createFolderSubmenu(dirs[i], false));
+            }
+        }
+        addEntries(submenu, entries);
         return submenu;
+    }
+
+    /**
+     * Adds the sub folder items to the menu in the given order, and continues in a nested submenu whenever the entry
+     * limit leaves no room for all remaining items
+     *
+     * @param menu    the menu that gets the items
+     * @param entries the JMenuItems of the sub folders
+     */
+    private void addEntries(JMenu menu, Vector entries)
+    {
+        JMenu target = menu;
+        int room = maxEntries_;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            // The last place goes to the nested submenu, unless only one item is left for it.
+            if ( maxEntries_ != NO_LIMIT && room == 1 && entries.size() - i > 1 )
+            {
+                // No listener and no node: this submenu only leads to further folders.
+                JMenu more = new JMenu(MORE_TEXT);
+                target.add(more);
+                target = more;
+                room = maxEntries_;
+            }
+            target.add(( JMenuItem ) entries.elementAt(i));
+            room--;
+        }
     }
 
     /**
